The password confirmation step leaves two kinds of bad input poorly handled. When the two passwords differ only by spaces at the start or end, the user is told just "Password mismatch", although both look the same when typed. And when the mobile number is blank or has no digit in it, the request is still sent, although it cannot name an account.

The mismatch message should say which entry has the stray space. An unusable mobile number should be reported as a validation error, with no request and no progress shown. Genuine mismatches keep today's text.

validatePassWord takes three strings but only judges two of them. The password and its confirmation go through a chain of checks, and once they are equal the code falls into the final branch, posts "show" to mProgressIndicator and starts setting up the client. The mobile argument has no condition anywhere in that chain, so whatever arrives is treated as good. The comment above the function agrees: it lists empty password, empty confirmation and mismatch, and nothing else.

The second gap is in the mismatch branch. The blank checks trim, while the comparison is done on the raw strings, and the existing comment says outright that "abc " and "abc" fail as a mismatch. That strictness is right, because a space can be a real part of a password. What is weak is the answer the user gets: the fixed text "Password mismatch" is the same for a wrong letter and for an accidental trailing space. Password fields are probably masked on the screen, so the user may retype the same thing several times without seeing the cause.

For the space case, one tempting route is to trim both values before comparing. I reject it because it would accept entries that are refused today, and it would raise the question of which of the two strings is the real password. Silently dropping a character the user typed is worse than a refusal. So the equality test stays exactly as it is, and only the wording chosen after it fails becomes more precise.

The wording needs a small decision. If the trimmed values still differ, this is an ordinary mismatch and the text remains "Password mismatch", even if one entry also has a space at its edge, since removing the space would not make them agree. If the trimmed values are equal, the whole difference lies at the ends, and I can say where: in the password, in the confirmation, or in both. That is enough branching to deserve its own private function instead of a nested condition inside the chain. Each of the longer texts still begins with "Password mismatch", so the meaning stays recognisable.

There is no fourth case to worry about. The function is only reached with two unequal strings. If their trimmed forms are equal, at least one of them must differ from its own trimmed form, otherwise they would have been equal to begin with. So once the "both" and "password only" cases are taken, the remainder can only be a padded confirmation, and a plain else is accurate there.

For the mobile number I want a rule that refuses only what cannot possibly be one. Checking a length or a fixed pattern would mean guessing at country codes, separators and leading plus signs, and could turn away numbers that work today. Requiring at least one digit covers the empty string, a run of spaces, and words such as "null" that appear when an absent value is turned into text. A number like "+1 555-0100" passes untouched. I also leave the value itself alone and do not normalise it, because what the server accepts is not something this check should alter.

The position of the new check matters too. ConfirmPasswordActivity calls validatePassWord, and the user there is probably filling in the two password fields, with the number carried over from an earlier step. Putting the mobile check last keeps the order of the existing messages, so someone with a mismatch still hears about the mismatch first. It also sits before the final branch, so "show" is never posted for a refused number and there is no indicator to hide again afterwards.

Take pass "abc " and conPass "abc". Today the raw comparison fails and mValidationError receives "Password mismatch". With the new behaviour it receives "Password mismatch. Password has a space at the start or end". With the two values swapped, the text names the confirmation instead. For "abc" against "abd" the result is "Password mismatch" both before and after. Now take two equal passwords "abc" and an empty mobile: today "show" is posted and the call is prepared, while afterwards the only thing posted is "Mobile number is missing or invalid".

Callers will notice the new texts, though the method's signature and the field that carries the messages do not move. If the activity simply displays what it observes, nothing there needs to follow; it should still be checked that it does not compare against the exact mismatch text. The header comment and the comment on the function both describe when a request is sent and which checks run, so both have to mention the number and the more specific wording, or they would become false.

A test should pin the three space cases by their exact text, including " abc" against "abc ", which must name both entries. It should also pin that "abc " against "abd" keeps the plain message. For the number, it should cover "", "   " and "null" with matching passwords, asserting the validation message and that mProgressIndicator receives no value. One more case should combine a mismatch with an empty number and expect the mismatch text, since that ordering is deliberate.

@@ -1,6 +1,7 @@
 /*
- * Validates a new password against its confirmation and, when they match, sends it with a mobile
- * number to the update-password endpoint. The outcome is reported only through LiveData fields:
+ * Validates a new password against its confirmation and, when they match and the mobile number
+ * has at least one digit, sends both the password and the number to the update-password
+ * endpoint. The outcome is reported only through LiveData fields:
  * mValidationError carries messages, mProgressIndicator carries "show"/"hide" strings and
  * mpwdupdated carries a successful response. The method returns nothing, and the network result
  * arrives later in Retrofit's callback.
@@ -33,8 +34,12 @@
    var gson: Gson =Gson()
     /**
      * Checks run in order and stop at the first failure: empty password, then empty confirmation,
-     * then mismatch. The blank checks use trim but the comparison does not, so "abc " and "abc"
-     * fail as a mismatch, while "   " counts as empty.
+     * then mismatch, then a mobile number without any digit. The blank checks use trim but the
+     * comparison does not, so "abc " and "abc" fail as a mismatch, while "   " counts as empty.
+     * A mismatch caused only by outer spaces gets a message that says where the space is.
+     *
+     * The mobile number is checked last so that problems with the passwords are reported first.
+     * Its format is not checked any further, and it is sent exactly as it was passed in.
      */
     fun validatePassWord(pass: String, conPass: String, mobile: String) {
 
@@ -44,7 +49,11 @@
         } else if (conPass.trim() == "") {
             mValidationError.postValue("Enter confirm password")
         } else if (!pass.equals(conPass)) {
-            mValidationError.postValue("Password mismatch")
+            mValidationError.postValue(mismatchMessage(pass, conPass))
+        } else if (mobile.none { it.isDigit() }) {
+            // Also true for an empty string. Such a number cannot name an account, so no request
+            // is started and the progress indicator is never shown.
+            mValidationError.postValue("Mobile number is missing or invalid")
         } else {
             mProgressIndicator.postValue("show")
             var apiClient=ApiMaster.getUpdatePasswordClient()
@@ -88,5 +97,28 @@
         }
     }
 
+    /**
+     * Picks the message for two passwords that are already known to differ. When they would be
+     * equal without their outer spaces, the message names the entry that has the space, because
+     * the user can hardly see it while typing. The passwords themselves are never trimmed.
+     */
+    private fun mismatchMessage(pass: String, conPass: String): String {
+        if (pass.trim() != conPass.trim()) {
+            return "Password mismatch"
+        }
+
+        val passHasSpace = pass != pass.trim()
+        val conPassHasSpace = conPass != conPass.trim()
+        return when {
+            passHasSpace && conPassHasSpace ->
+                "Password mismatch. Both passwords have a space at the start or end"
+            passHasSpace ->
+                "Password mismatch. Password has a space at the start or end"
+            // The two differ only in outer spaces, so here it must be the confirmation.
+            else ->
+                "Password mismatch. Confirm password has a space at the start or end"
+        }
+    }
+
 
 }
